In the file details dialog, the content URI row is drawn in the accent colour like the rows that react to a tap, yet tapping it does nothing. The text in that row is also abbreviated, so a long name or a deep path cannot be read in full there. Tapping the row should switch it between the abbreviated and the complete URI, and tapping again should switch it back. The row starts abbreviated as today. Each item keeps its own choice while the dialog stays open, even when its page is filled again.

The content URI row promises something it does not deliver. `fillInfo` gives `tvUri` a click listener and the accent colour, but in `onClick` the branch for `ResourceIds2.info_uri` is a bare `return`. A tap is received and thrown away. At the same time the row holds text that has been cut down, so the most useful thing a tap could do is show what was cut.

The loss is easy to see in how the text is built. `uri3` is only what follows the last slash of `uri2`, and when it is longer than 25 characters it is reduced to its final 25. The complete string exists in `uri2` for a moment, and then only the joined short form reaches `setText`. After that the dialog has nothing left from which to show the rest.

Take `uri2` as "files/docs/quarterly-summary-2024-v12.txt". The last segment has 30 characters, so today the row ends in "erly-summary-2024-v12.txt": the first five characters of the name are gone, and so is the "docs" folder. A tap leaves that as it is. With the change, the row starts with the same short text, a tap shows "content://", the authority and then "/files/docs/quarterly-summary-2024-v12.txt", and a second tap brings the short text back.

For "files/c.txt" nothing is cut, so the short and the complete forms are the same string. A tap still flips the remembered state, but the row looks the same. I accept that: there is nothing more to reveal, and a special case that changes the colour or removes the listener would alter how the row looks today for no real gain.

The complete form needs a little care with the slash after the authority. If `uri2` begins with a slash, `firstSlash` is 0 and adding another would give a double slash, so I add the separator only when `firstSlash` is not 0. A string with no slash at all gives -1 and gets the separator like any other. I build this text from the authority again and not from `uri`, because by that point `uri` may already carry the first segment.

The obvious place for the new behaviour is the existing `onClick` branch, but that branch has only the view and `currentItem`. It would have to register the file again and repeat the shortening, or the shortening would have to move out of `fillInfo`. Both texts are already in hand while the page is being filled, so I prefer a listener for this row that captures them. It also ties the tap to the item whose text is in that view, whatever `currentItem` says at that moment. The shortening rules stay exactly where they are.

With its own listener the row no longer sends its taps to the dialog's `onClick`, so the empty branch there has no purpose and goes away, as does the line that registers the dialog on `tvUri`. The class comment says that the dialog is the click listener for value rows, so it has to name this exception. The comment on `fillInfo` should likewise say that there are two URI texts. The long-press handler on the row is set separately and is not touched.

The choice must survive a refill. I know that `ViewUpdater` calls `fillInfo` again on the current page view, and the background metadata read probably leads to another fill as well. If the state lived only in the view's text, a row opened just before such a fill would snap back to the short form. A single boolean on the dialog would be wrong in another way, since opening the URI on one page would change the others when they are filled. I therefore keep a set of paths, `expandedUris`, and every fill consults it. A path is a better key than the `FileInfo` object, because a metadata read may hand back a different object for the same file.

The set belongs to the dialog instance, so a new dialog starts with every row short, which matches the present default. It is read during a fill and changed by a tap, and both should run on the main thread because they touch views, so I see no need for locking. `HashSet` is already in use in the class, and no constructor argument changes, so the existing `new FileInfoDialog(this, null, files)` call keeps working. What still has to be checked is that the layout lets the row wrap. It probably does, as the short text is already fairly long for a dialog of this kind.

A test should pin down that the first fill shows the short text, that one tap shows the complete URI and that a second tap restores the short one. It should then open the URI, fill the same page again and expect the complete text to remain, and fill a page for another path and expect the short text there. A string that starts with a slash deserves its own case, to confirm that only one slash follows the authority.

@@ -36,8 +36,9 @@
 import java.util.Set;
 
 /**
- * Serves as its own page-change listener and as the click listener for value rows. currentItem and
- * currentPage track the page in view, and onClick and the loaders read them.
+ * Serves as its own page-change listener and as the click listener for value rows, except the
+ * content URI row, which gets its own listener from bindUriToggle. currentItem and currentPage
+ * track the page in view, and onClick and the loaders read them.
  */
 public final class FileInfoDialog extends OptionDialog implements PageChangeListener {
 
@@ -103,6 +104,12 @@
      * change; onClick and openPath act on it.
      */
     public FileInfo currentItem;
+
+    /**
+     * Paths of the items whose content URI is shown in full. It is kept by path, so the choice
+     * survives a refill of the page and does not affect the other pages.
+     */
+    public final HashSet<String> expandedUris = new HashSet<>();
 
     public boolean asyncFlag1052;
 
@@ -266,8 +273,31 @@
     }
 
     /**
-     * Fills one page's views for item. It sets labels and colors, builds shortened path and URI
-     * texts, and chooses row visibility from the item's type, link state, permission string and
+     * Shows the short or the full content URI in view, depending on whether path is in
+     * expandedUris, and makes each tap on the view switch to the other form.
+     */
+    public final void bindUriToggle(final TextView view, final String path, final String shortUri,
+            final String fullUri)
+    {
+        view.setText(expandedUris.contains(path) ? fullUri : shortUri);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the path is already in the set; this tap then goes back
+                // to the short form.
+                if (expandedUris.add(path)) {
+                    view.setText(fullUri);
+                } else {
+                    expandedUris.remove(path);
+                    view.setText(shortUri);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills one page's views for item. It sets labels and colors, builds the path text and both
+     * URI texts, and chooses row visibility from the item's type, link state, permission string and
      * mount. It finishes by scheduling the delayed load that starts background work. Most rows get
      * their visibility written in both branches, so the result does not depend on what the view
      * showed before.
@@ -350,7 +380,6 @@
 
         final TextView tvUri = contentView.findViewById(ResourceIds2.info_uri);
         tvUri.setTypeface(ColorResolver.typeface);
-        tvUri.setOnClickListener(this);
         tvUri.setTextColor(ColorResolver.getAccentColor());
         tvUri.setOnLongClickListener(new LongClickHandler(this, (byte) 1));
         String id = FileProvider.AUTHORITY;
@@ -368,6 +397,11 @@
         int firstSlash2 = uri2.lastIndexOf('/');
         String uri3 = uri2.substring(firstSlash2 + 1);
 
+        // The full form keeps every segment. A leading slash in uri2 already separates it from the
+        // authority, so none is added then.
+        final String fullUri = "content://" + FileProvider.AUTHORITY
+                + (firstSlash == 0 ? "" : "/") + uri2;
+
         // Long last segments keep only their final 25 chars; a 30-char name loses its first 5.
         if (uri3.length() > 25) {
             uri3 = "… " + uri3.substring(uri3.length() - 25);
@@ -384,7 +418,8 @@
         StringBuilder sb = new StringBuilder(uri);
         sb.append("/");
         sb.append(uri3);
-        tvUri.setText(sb.toString());
+        // The row starts with the short form unless this item was expanded before the refill.
+        bindUriToggle(tvUri, item.path, sb.toString(), fullUri);
 
         AppImpl.helper.getMount(item.path);
         // Total rows appear only when several items were passed, and total used additionally needs
@@ -906,8 +941,6 @@
         if (id == ResourceIds2.info_hash_types) {
             new HashDialog(activity, currentItem, adapter.items, currentPage).show();
             return;
-        } else if (id == ResourceIds2.info_uri) {
-            return;
         } else if (id == ResourceIds2.info_location) {
             // This branch has no return, so after openPath the click also reaches super.onClick.
             openPath(currentItem.path);
